When the account request on the card selection screen ends badly, some outcomes leave the user stranded. A success with status 200 but no account leaves the loading indicator up with nothing behind it. A 400 without an error body clears the indicator and says nothing. A 400 whose codMen is a number fails on a cast instead of showing the code. Every finished account request should either go on to the cards or tell the user it failed. A missing account should end like any other unusable success, and a numeric code should appear in the usual dialog. Outcomes already handled should stay as they are.

The handler receives each state of the account request, since the activity registers it as the observer of that result. A finished request should therefore have one of two endings: the card list gets loaded, or the user is told that it did not work. The present branches nearly manage this, but three paths fall through the nesting, and in each of them the user has no idea what happened.

The first is in the success branch. The outer condition asks only whether statusCode is 200, and the null check on accountDetail sits inside it without an else. With status 200 and null data, the outer test passes, the inner one fails, and nothing else runs. The dismiss call belongs to the non-200 side, so the indicator that LOADING puts up probably stays on screen for good. With the new lines accountDetail is null both when the status is not 200 and when the data is missing, so the same input dismisses loading, opens GeneralErrorActivity and finishes the activity.

I considered giving the inner check its own else that shows the error without finishing, as the error branch does. But a 200 without an account is much closer to a success with an odd status than to a reported failure: the request is over and the screen has no client id to work with. Finishing matches what this branch already does for its other unusable answers. It also means one condition decides the whole branch, so there is no second nested level where a case can slip through again.

The second gap is in the error branch. For a 400 the code reads res.error and does all its work inside a null check, again with no else. Loading has been dismissed by then, so a 400 with a null error leaves an idle screen and no message. A 500 in the same situation opens the general error screen, which makes the silence of the 400 look like an oversight and not a choice. After the change, anything in this branch that yields no code to show goes to the general screen.

The third is the cast of codMen to String. If the body holds the text "1042", the dialog reads "Código de error: 1042". If it holds the number 1042, the cast throws a ClassCastException inside the observer, which probably takes the app down. Under the new lines both bodies give the same dialog text. The value is only interpolated into a message, so nothing here needs it to have been a string originally.

I do not want to call toString on whatever comes back, though. A nested object or a JSON null would then turn into a dialog with raw structure or the word null in it, which helps nobody. Accepting text and numbers and treating everything else as no code is narrow enough to explain, and those odd values end on the general screen where today they would fail on the cast. An empty string still reaches the dialog as it does now; changing that is a separate question.

With those rules the general error screen is needed from both branches, and the present code spells out the same Intent with the same "condition" extra three times. I move that into one private function and the lookup of the code into another, so each branch reads as a single decision. The function that opens the screen deliberately does not finish the activity, because that is the one point where the branches differ: success closes the screen, error keeps it open. The comment explaining this stays beside the finish call, and the file comment needs to describe the widened cases.

What works today must keep working. A 200 with an account still takes clientId and observes the card list, and still leaves loading for CardListHandler to dismiss. A success with 204 still dismisses, opens the screen and finishes, in that order. A 400 with a text codMen passes the same arguments to showMessageDialog, and a 400 whose body lacks codMen still opens the general screen. The constructor and the invoke signature do not change, so the activity's registration needs nothing.

Tests should pin the endings. For success: 200 with null data dismisses, starts GeneralErrorActivity and finishes, just as 204 does. For errors: a 400 with null error, with no codMen, and with a JSON null under codMen each start the general screen without finishing. A 400 with "1042" and one with 1042 should produce identical dialog messages. One more case should confirm that a 500 carrying a codMen still goes to the general screen, since the code is only consulted for a 400.

@@ -2,9 +2,10 @@
  * Observes the account request and, on success, chains into the card list request. A SUCCESS with
  * status 200 and non-null data takes clientId from the account, builds a LiveData from
  * GetListCardsCoroutine and observes it with a CardListHandler for the same activity. It leaves
- * the loading indicator up for that handler to dismiss. A non-200 success dismisses loading, opens
- * GeneralErrorActivity and finishes the activity. Errors dismiss loading and show either the
- * codMen dialog or the general error screen without finishing.
+ * the loading indicator up for that handler to dismiss. A success with another status or without
+ * data dismisses loading, opens GeneralErrorActivity and finishes the activity. Errors dismiss
+ * loading and show the codMen dialog when a 400 carries a text or number code, and the general
+ * error screen otherwise, without finishing.
  */
 package app.credit.callbacks
 
@@ -27,48 +28,49 @@
         val status = res.status
         val statusCode = res.statusCode
         when (status) {
-            ApiStatus.SUCCESS -> if (statusCode == 200) {
-                val accountDetail = res.data as AccountResponse?
+            ApiStatus.SUCCESS -> {
+                // A 200 without an account is as unusable here as any other status.
+                val accountDetail = if (statusCode == 200) res.data as AccountResponse? else null
                 if (accountDetail != null) {
                     val idCard = accountDetail.data.clientId
                     // Observing with the activity as lifecycle owner ties card list updates to its
                     // lifecycle, and each call that reaches this line adds one more observer.
                     LiveDataBuilder.build(GetListCardsCoroutine(activity.creditViewModel, idCard, null))
                         .observe(activity, Observer(CardListHandler(activity)))
+                } else {
+                    activity.loading.dismiss()
+                    openGeneralError()
+                    // Closing the activity here means that backing out of the error screen skips this
+                    // screen, whereas the ERROR branch below keeps it open.
+                    activity.finish()
                 }
-            } else {
-                activity.loading.dismiss()
-                activity.startActivity(
-                    Intent(activity, GeneralErrorActivity::class.java)
-                        .putExtra("condition", true)
-                )
-                // Closing the activity here means that backing out of the error screen skips this
-                // screen, whereas the ERROR branch below keeps it open.
-                activity.finish()
             }
             ApiStatus.ERROR -> {
                 activity.loading.dismiss()
-                if (statusCode == 400) {
-                    val error = res.error
-                    if (error != null) {
-                        if (error.has("codMen")) {
-                            val codMen = error.get("codMen") as String
-                            PopupDialogs.showMessageDialog(activity, null, "Código de error: $codMen", "Enterado", null, 99, activity, null, 298)
-                        } else {
-                            activity.startActivity(
-                                Intent(activity, GeneralErrorActivity::class.java)
-                                    .putExtra("condition", true)
-                            )
-                        }
-                    }
+                val codMen = if (statusCode == 400) readCodMen(res) else null
+                if (codMen != null) {
+                    PopupDialogs.showMessageDialog(activity, null, "Código de error: $codMen", "Enterado", null, 99, activity, null, 298)
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java)
-                            .putExtra("condition", true)
-                    )
+                    openGeneralError()
                 }
             }
             ApiStatus.LOADING -> activity.loading.show()
         }
     }
+
+    /** Opens the general error screen and leaves it to the caller whether the activity finishes. */
+    private fun openGeneralError() {
+        activity.startActivity(
+            Intent(activity, GeneralErrorActivity::class.java)
+                .putExtra("condition", true)
+        )
+    }
+
+    /** Returns the codMen of a failed request as text, or null when there is none fit to show. */
+    private fun readCodMen(res: ApiResult<*>): String? {
+        val error = res.error
+        if (error == null || !error.has("codMen")) return null
+        val codMen = error.get("codMen")
+        return if (codMen is String || codMen is Number) codMen.toString() else null
+    }
 }
